The launch screen's 1.5 second countdown to MainActivity runs regardless of whether the screen is in the foreground. If the user leaves the app right after launch, the jump still fires while the app is in the background. If the screen is recreated, for example after a configuration change or process restore, the countdown starts again from zero. A /tabchat target that arrived through a later deep link is also forgotten. The countdown should only advance while the welcome screen is visible, and it should resume with whatever time was left. After recreation it should keep both the remaining time and the chosen tab.

Today initViews, which runs inside super.onCreate, checks the stored privacy flag. When the flag is "1" it starts analytics and immediately calls handler.postDelayed(skipRunnable, 1500L). Nothing in the class reacts to onPause or onResume. Once posted, the runnable fires 1500 ms later whatever the user is doing. Its only guard is !isFinishing() && !isDestroyed. A screen that is merely in the background is neither finishing nor destroyed, so handleSkip runs and starts MainActivity while the user is somewhere else.

The second gap is recreation. onDestroy removes the callback, which is correct. But the new instance runs initViews again and posts a fresh 1500 ms delay, so time already waited is lost. mTabIndex is also rebuilt only from getIntent(). onNewIntent passes the new intent to handleIntent but never calls setIntent. So a /tabchat link that came in through onNewIntent set mTabIndex to 1 on the old instance, and the recreated instance falls back to whatever the launching intent said.

Take one example. The user opens the app, presses Home after about 1000 ms and comes back ten seconds later. Under the present lines the runnable fires at 1500 ms while the app is in the background, and the user returns to MainActivity without ever having seen it opened. Under the new lines onPause cancels the pending jump and records about 500 ms remaining. onResume posts the runnable again with those roughly 500 ms, so the user lands on the welcome screen and moves on half a second later.

Take a second example. The app is started normally. An aitoychat link with path /tabchat then arrives through onNewIntent, and the screen is recreated at about 1200 ms. Today the new instance waits a full 1500 ms again and opens tab 0. With the change, onSaveInstanceState stores mTabIndex = 1 and about 300 ms remaining. onCreate restores both, and the jump opens tab 1 about 300 ms after the screen resumes.

I want the countdown to be foreground time, so the natural home for starting it is onResume, not initViews. initViews still decides whether a jump is wanted at all, because that depends on the privacy flag. So initViews only marks the jump as pending with a boolean, and posting moves to a small scheduleSkip helper called from onResume. A cancelSkip helper called from onPause removes the callback. Before removing it, cancelSkip folds the elapsed time into remainingDelay. The elapsed time comes from SystemClock.uptimeMillis() against the moment of posting. uptime is the clock Handler itself uses for postDelayed, so the two agree.

I considered keeping the post in initViews and only cancelling and re-posting in the pause and resume callbacks. That leaves two places that post the runnable, and the very first post would happen before onCreate has restored saved state. Moving the first post into onResume fixes the ordering naturally. onCreate runs super.onCreate, which calls initViews and sets the pending flag. It then restores mTabIndex and remainingDelay from the bundle and reads the intent. Only then does onResume post. The existing comment in onCreate, which explains that the jump is already posted at that point, becomes false and has to be rewritten to describe the new order.

The state saved across recreation is exactly two values: mTabIndex and the remaining delay. onSaveInstanceState can run while the runnable is still scheduled, which is the case on older platform versions where it comes before onPause. For that I compute the live remaining time with a currentRemainingDelay helper rather than reading the field. The helper returns the field when nothing is scheduled, and otherwise subtracts the elapsed time, clamped at 0. The keys are private string constants of this class. Saved-instance bundles are never persisted across installs or sent anywhere, so they are not a stored format anything else depends on.

In onNewIntent I also call setIntent(intent). That way getIntent() on a recreated instance reflects the latest link even when no saved state exists. handleIntent still only ever raises mTabIndex to 1, so re-reading an intent on recreation cannot undo a restored value. The invite code may be saved again on recreation, which already happens today.

The runnable itself needs to clear the scheduled flag as soon as it runs. When it actually jumps, it also clears the pending flag so that no later onResume posts it a second time. The current finishing and destroyed guard stays. scheduleSkip checks the same two conditions plus the two flags, so it is a no-op on a screen that has no jump wanted, already has one posted, or is going away.

onDestroy keeps removing the callback and setting isDestroyed, and also clears both flags. If the user declines or has not yet agreed to the privacy terms, the pending flag is never set, so onResume does nothing. The path in which the privacy dialog's button listener calls initSensors and then handleSkip(activity.mTabIndex) directly is untouched. It neither depends on nor disturbs the countdown fields, and it still finishes the activity through handleSkip.

Edge cases. A remaining delay of 0, for example after a recreation that happened right at the end, posts with zero delay and jumps on the next loop iteration after resume, which is what the user should see. The multi-window case, where the activity is visible but paused, now holds the countdown until the window is focused and resumed again. I consider that acceptable for a splash screen. Rapid pause and resume cycles cannot double-post because scheduleSkip refuses when isSkipScheduled is already true.

The file header describes the jump as happening "after 1.5 seconds". I update it to say the 1.5 seconds count only while the screen is in the foreground and survive recreation. I also give the literal a named constant so the delay is stated once. I need one new import, android.os.SystemClock. Every other call is to Handler, Bundle, Activity or Math methods, or to the new helpers. The overrides are declared public, like the existing lifecycle overrides, so they compile whether BaseActivity kept them protected or widened them.

A test should pin down several things. With privacy agreed, pausing at 1000 ms and resuming must produce the jump about 500 ms after resume and never during the pause. Saving state at 1200 ms and recreating must restore about 300 ms and the saved tab index. A /tabchat link delivered through onNewIntent must still open tab 1 after recreation. Without agreement, resuming must never post the runnable.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. If the privacy agreement is stored as "1", it starts Sensors Data
- * analytics and, after 1.5 seconds, opens MainActivity on the chosen tab; otherwise it shows
- * PrivacyDialog. Deep links with scheme aitoychat, read on creation and on each new intent, can
+ * analytics and, after 1.5 seconds spent in the foreground, opens MainActivity on the chosen tab;
+ * otherwise it shows PrivacyDialog. The countdown pauses in onPause, resumes with the time left in
+ * onResume, and keeps that time and the tab across recreation. Deep links with scheme aitoychat,
+ * read on creation and on each new intent, can
  * save an invite code and switch the target tab to 1 for the /tabchat path. The delayed jump is
  * removed in onDestroy and skipped if the activity is finishing or destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,15 @@
     }
 
     /**
+     * 欢迎页停留时长（前台时间）
+     */
+    public static final long SPLASH_DELAY_MS = 1500L;
+
+    // 页面重建时保存状态使用的 key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /**
      * Handler对象
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,6 +63,26 @@
      * 底部tab
      */
     public int mTabIndex = 0;
+
+    /**
+     * 倒计时剩余时长
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * 本次倒计时开始的时间点
+     */
+    public long scheduledAt = 0L;
+
+    /**
+     * 是否需要自动跳转（已同意隐私协议）
+     */
+    public boolean isSkipPending = false;
+
+    /**
+     * 跳转任务是否已投递
+     */
+    public boolean isSkipScheduled = false;
 
     @Override
     public void onClick(View v) {
@@ -66,16 +98,77 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarMode(true);
-        // super.onCreate has already run initViews, so the delayed jump is posted before this
-        // line. handleIntent still sets mTabIndex well before the 1.5 s delay ends, and the
-        // runnable reads the field only when it fires.
+        // super.onCreate has already run initViews, which only marks the jump as pending. The
+        // countdown itself is posted in onResume, so the saved state and the intent are both
+        // read here before it starts.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
         handleIntent(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保存最新的 intent，页面重建时 getIntent() 能拿到它
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleSkip();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，记下剩余时长
+        cancelSkip();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * 投递跳转任务，只在需要跳转且尚未投递时生效
+     */
+    public final void scheduleSkip() {
+        if (!isSkipPending || isSkipScheduled || isFinishing() || isDestroyed) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        isSkipScheduled = true;
+        handler.postDelayed(skipRunnable, remainingDelay);
+    }
+
+    /**
+     * 取消已投递的跳转任务，保留剩余时长以便恢复
+     */
+    public final void cancelSkip() {
+        if (!isSkipScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        isSkipScheduled = false;
+        handler.removeCallbacks(skipRunnable);
+    }
+
+    /**
+     * 当前倒计时的剩余时长
+     */
+    public final long currentRemainingDelay() {
+        if (!isSkipScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     @Override
@@ -87,8 +180,8 @@
         boolean isAgreePrivacy = "1".equalsIgnoreCase(MMKV.defaultMMKV().decodeString("key_data_privacy_agree", ""));
         if (isAgreePrivacy) {
             initSensors();
-            // 跳转到主界面
-            handler.postDelayed(skipRunnable, 1500L);
+            // 跳转到主界面，倒计时在 onResume 中开始
+            isSkipPending = true;
         } else {
             // 弹窗
             PrivacyDialog dialog = new PrivacyDialog(this, R.style.PrivacyDialogStyle);
@@ -126,9 +219,11 @@
     public final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            isSkipScheduled = false;
             // Skips the jump once the activity is finishing or destroyed, so MainActivity is not
             // started from a closed screen.
             if (!isFinishing() && !isDestroyed) {
+                isSkipPending = false;
                 handleSkip(mTabIndex);
             }
         }
@@ -138,6 +233,8 @@
     public final void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        isSkipPending = false;
+        isSkipScheduled = false;
         handler.removeCallbacks(skipRunnable);
     }
 
